The live-state label on today's live cards and the decision made when a card is tapped are both wrong in ordinary use. The tap decision reuses the time captured when the row was bound. A card shown before a session starts therefore keeps answering "直播未开始" after the session has begun, and a session that has finished can still be entered. At exactly the end instant, a session is reported as not started rather than ended. The state should be judged at the moment it is needed: live from the start instant until the end instant, ended from then on. The card's label and icon should match whatever a tap decides.

Today `onBindViewHolder` creates `currentTime` once, when the row is bound. It uses that value for two things. The first is choosing the status label and icon. The second is the item click listener, which captures the same `currentTime` and compares it again with `startDate` and `endDate` when the user taps. The comment above that comparison says so openly: a card left on screen keeps the live state it had when it was bound. That is not a harmless quirk. The tap is what decides whether `BLSeedingActivity` opens at all.

Take a session whose start is "… 14:30:00" and end is "… 16:00:00". Suppose the list was bound at 14:20 and the user taps at 14:35. The stored `currentTime` is still 14:20, so `currentTime - startDate` is negative. The click goes to the else branch and `currentTime - endDate > 0` is false, so the toast says "直播未开始". Meanwhile the session is actually running. The reverse also happens. A list bound at 15:50 and tapped at 16:30 still treats the session as live and opens the player for a finished broadcast. Nothing rebinds these rows on a timer, so the stale value can live as long as the screen does.

The second flaw is at the boundaries. The bind-time check is `currentTime - startDate > 0 && endDate - currentTime > 0`, and the ended check is `currentTime - endDate > 0`. Both are strict. At exactly the end instant the session is neither live nor ended, so it falls through to "直播未开始". The parsed times come from a format with whole seconds, so this window is only one millisecond wide. The label it produces is still plainly wrong, and the comment in the file calls it out as a known gap. At exactly the start instant the strict check also keeps the session from being live. A session that begins at 14:30:00 should count as live at 14:30:00.000.

The cause is the same in both places. The live state is not a concept of its own in this adapter. It is spelled out twice as two hand-written pairs of comparisons against one `Date` taken at bind time. I want one definition of the state, evaluated against a timestamp supplied at the moment the state is needed. Every place that shows or acts on the state should go through it.

So I am introducing three integer constants for not started, in progress and ended. A small `liveState(Date start, Date end, long now)` method returns one of them. It checks `now >= end.getTime()` first and returns ended. Otherwise it checks `now >= start.getTime()` and returns in progress. Otherwise it returns not started. Checking the end first keeps malformed data sensible. If the end precedes the start, the old code could never call the session live and called it ended once the end had passed. The new order gives the same result for every instant after the end.

A companion `showLiveState(TodayLiveViewHolder, int)` sets `liveStatusText` and `statusImage` from the state. It uses the same three strings and the same mipmaps `live_zbz`, `live_js` and `live_ks` as today. Binding calls `showLiveState(viewHolder, liveState(startDate, endDate, System.currentTimeMillis()))` in place of the nested if/else. The labels a user sees for any time away from the two boundary instants are therefore exactly what they are now.

The item click listener now computes `liveState(startDate, endDate, System.currentTimeMillis())` when it runs. It then calls `showLiveState(viewHolder, state)` so the card catches up with the answer it is about to give, and only then applies the login check. I put the refresh before `UserSession.isLoggedIn()` deliberately. Refreshing the label is about the card being truthful, not about the user's session. A logged-out user tapping a card that has quietly gone live should also see "正在直播" alongside the "您还没有登录" toast. The in-progress branch is entered on `state == LIVE_IN_PROGRESS`. The not-live toast picks "直播已结束" on `state == LIVE_ENDED` and "直播未开始" otherwise. The intent extras, the service-type choice and the account masking are left as they are.

The local `currentTime` disappears from `onBindViewHolder`, since nothing uses it any more. `java.util.Date` is still needed for `start_time`, `end_time` and the final copies, so the imports stay. `System.currentTimeMillis()` needs nothing new. The listener refers to `viewHolder`, the method parameter, which is never reassigned. The file already captures non-final locals such as `i`, `bean` and `currentTime` in anonymous classes, so it is effectively final in the same way.

I considered a smaller fix that only swaps `currentTime` inside the click listener for a fresh `new Date()`. That would fix the tap but leave the label saying something different from what the tap does. It would also keep the duplicated strict comparisons and the end-instant hole. I also considered calling `notifyItemChanged` on tap so the row rebinds. That would go through the full bind again, including reloading the cover through Glide and replacing both listeners, just to change one text and one icon. It would also depend on the adapter position in a way this file does not handle elsewhere. Updating the two views directly is proportionate.

A scheduled refresh of all visible rows would keep labels current without any tap. That is a separate behaviour with lifecycle concerns, such as stopping the ticker when the fragment goes away. It belongs to the screen that owns the list rather than to this adapter. With the tap now authoritative, a stale label corrects itself the moment the user acts on it.

Some edge cases deliberately stay as they are. If either time fails to parse, `startDate` or `endDate` is null and `liveState` throws a NullPointerException, just as the old comparisons did at bind time. Handling malformed times is a separate question from when the state is evaluated. The action button listener never used `currentTime`, so the handout and download flow is untouched. The header comment at the top of the file describes the live-state computation and the tap behaviour. I am updating it to state the inclusive start, the exclusive end and the re-evaluation on tap, and to drop the remark that no longer holds.

Worked through with the 14:30 to 16:00 example. Bound at 14:20 and tapped at 14:35, the old code shows "直播未开始" and toasts the same. The new code recomputes in progress, switches the card to "正在直播" with `live_zbz`, and, for a logged-in user, opens `BLSeedingActivity`. Evaluated at exactly 16:00:00.000, the old code gives "直播未开始". The new code gives "直播已结束" and `live_js`. At exactly 14:30:00.000 the old code says not started, while the new code says live. At 15:00, with both bind and tap inside the window, both versions behave identically.

A test should drive `liveState` with fixed instants. One millisecond before the start should give not started. The start instant and a millisecond after it should give in progress. One millisecond before the end should give in progress. The end instant and anything later should give ended. Data where the end precedes the start should never report in progress. At the adapter level, a row bound with a clock before the start and clicked with a clock after it should launch the live activity and show the live label. A row bound during the session and clicked after the end should toast "直播已结束" and switch its icon.

@@ -1,10 +1,12 @@
 /*
  * Binds each live session to a card showing its cover, teacher, an HH:mm time range, its title, a
  * handout button label chosen by status, and a live-state label and icon computed by comparing the
- * current time with the parsed start and end. For status 4 the button opens the handout viewer;
- * otherwise, after network and mobile-data checks, it posts a message carrying the item's download
- * fields to the supplied Handler. Tapping the card opens BLSeedingActivity only for a logged-in
- * user while the session is in progress; otherwise it shows a toast.
+ * current time with the parsed start and end: a session is in progress from its start instant up to
+ * its end instant and has ended from the end instant on. For status 4 the button opens the handout
+ * viewer; otherwise, after network and mobile-data checks, it posts a message carrying the item's
+ * download fields to the supplied Handler. Tapping the card re-evaluates the live state at the time
+ * of the tap, refreshes the label and icon, and opens BLSeedingActivity only for a logged-in user
+ * while the session is in progress; otherwise it shows a toast.
  */
 package com.bl.blcj.live.adapter;
 
@@ -46,6 +48,12 @@
     private Context context;
     private Handler handler;
 
+    // Live states derived from a session's start and end times. A session is in progress from its
+    // start instant up to, but not including, its end instant, and has ended from the end instant on.
+    private static final int LIVE_NOT_STARTED = 0;
+    private static final int LIVE_IN_PROGRESS = 1;
+    private static final int LIVE_ENDED = 2;
+
     public TodayLiveAdapter(Context context, List<BLTodayLiveBean.DataBean.ListBean> dataList,Handler handler){
         this.context=context;
         this.dataList=dataList;
@@ -83,7 +91,6 @@
         // default time zone. On a parse error the stack trace is printed and the matching Date
         // stays null.
         DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currentTime=new Date();
         Date start_time = null;
         Date end_time = null;
         try {
@@ -126,21 +133,8 @@
             viewHolder.actionButton.setText("下载讲义");
         }
 
-        // Both comparisons are strict. At exactly the start instant the session is not live, and
-        // at exactly the end instant it is neither live nor ended, so it falls through to the
-        // not-started label.
-        if ((currentTime.getTime() - startDate.getTime() > 0) && (endDate.getTime() - currentTime.getTime() > 0)) {
-            viewHolder.liveStatusText.setText("正在直播");
-            viewHolder.statusImage.setImageResource(R.mipmap.live_zbz);
-        } else {
-            if (currentTime.getTime() - endDate.getTime() > 0) {
-                viewHolder.liveStatusText.setText("直播已结束");
-                viewHolder.statusImage.setImageResource(R.mipmap.live_js);
-            } else {
-                viewHolder.liveStatusText.setText("直播未开始");
-                viewHolder.statusImage.setImageResource(R.mipmap.live_ks);
-            }
-        }
+        // The label and icon show the state at bind time; tapping the card evaluates it again.
+        showLiveState(viewHolder, liveState(startDate, endDate, System.currentTimeMillis()));
         viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,11 +193,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The state is worked out again from the time of the tap, and the card's label and
+                // icon are brought up to date, so a card left on screen does not keep the state it
+                // had when it was bound.
+                final int state = liveState(startDate, endDate, System.currentTimeMillis());
+                showLiveState(viewHolder, state);
                 if(UserSession.isLoggedIn()){
-                    // Compares against currentTime, captured when the row was bound rather than at
-                    // the click, so a card left on screen keeps the live state it had when it was
-                    // bound.
-                    if ((currentTime.getTime() - startDate.getTime() > 0) && (endDate.getTime() - currentTime.getTime() > 0)) {
+                    if (state == LIVE_IN_PROGRESS) {
                         Intent intent = new Intent(context, BLSeedingActivity.class);
                         final BLTodayLiveBean.DataBean.ListBean listBean=dataList.get(i);
                         // A service type of "0" selects webcast; any other value, including an
@@ -237,7 +233,7 @@
                         context.startActivity(intent);
 
                     } else {
-                        if((currentTime.getTime() - endDate.getTime() > 0)){
+                        if(state == LIVE_ENDED){
                             ToastUtils.show("直播已结束");
                         }else {
                             ToastUtils.show("直播未开始");
@@ -250,6 +246,33 @@
         });
     }
 
+    // Works out the live state of a session at the given moment in milliseconds. The start instant
+    // already counts as in progress and the end instant already counts as ended; an end that lies
+    // before the start is never in progress.
+    private int liveState(Date start, Date end, long now) {
+        if (now >= end.getTime()) {
+            return LIVE_ENDED;
+        }
+        if (now >= start.getTime()) {
+            return LIVE_IN_PROGRESS;
+        }
+        return LIVE_NOT_STARTED;
+    }
+
+    // Sets the card's live-state label and icon to match the given state.
+    private void showLiveState(TodayLiveViewHolder viewHolder, int state) {
+        if (state == LIVE_IN_PROGRESS) {
+            viewHolder.liveStatusText.setText("正在直播");
+            viewHolder.statusImage.setImageResource(R.mipmap.live_zbz);
+        } else if (state == LIVE_ENDED) {
+            viewHolder.liveStatusText.setText("直播已结束");
+            viewHolder.statusImage.setImageResource(R.mipmap.live_js);
+        } else {
+            viewHolder.liveStatusText.setText("直播未开始");
+            viewHolder.statusImage.setImageResource(R.mipmap.live_ks);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows rather than throwing.
